Two device tests set up a paired handheld with reads waiting in the offline queue, and each spells out the same order-sensitive steps without saying why the order matters. State that setup and its reason in one place, leaving what the tests check unchanged.

Both the pairing refusal test and the unpair refusal test need the same starting point: a paired handheld whose reads have not been uploaded. Each gets there by calling pair(), gateway.stop() and scan() in turn. The order is the whole point, since the gateway has to be up for pairing and down before the scan, yet nothing beside those calls says so. Someone tidying one copy could move the stop after the scan. The reads would then probably upload, and the refusal under test would have nothing to refuse.

I want a private function in the test class, pairWithQueuedReads, that makes the three calls in that order and carries the explanation. It sits next to mainLooper, with the class's other private helper. A JUnit setup method would be the wrong tool: the pairing refusal test asserts that no config is stored just before it pairs, so pairing must happen at a point the test chooses. Passing in a flag for the gateway would also gain nothing, because both callers want it stopped.

The function leaves the gateway stopped when it returns. Neither caller restarts it straight afterwards today, so this matches the present behaviour, but it is a side effect that the name does not reveal, so the comment should mention it. I leave out any check of the queue inside the function: that would be a new assertion with its own timing questions, and each test already goes on to depend on the queued reads.

The existing assertions are what should pin this down. With reads queued, refusal("RDR-2", otherToken) is expected to give "Upload or discard queued reads before changing reader identity" under the present lines, and the same text is expected afterwards, because the same calls run in the same order. The unpair test likewise reaches viewModel() and navigate(Destination.Device) in the same state as before. No new test is needed.

@@ -44,6 +44,16 @@
      */
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Pairs the handheld while the gateway is up, then stops the gateway before scanning so that
+     * the reads stay in the offline queue. The gateway is still stopped when this returns.
+     */
+    private fun pairWithQueuedReads() {
+        pair()
+        gateway.stop()
+        scan()
+    }
+
     @Test
     fun pairingIsCheckedWithTheGatewayAndKeptAcrossRestarts() {
         assertEquals("RDR-1", pair().id)
@@ -65,9 +75,7 @@
         assertEquals("Credential does not match this reader and warehouse", refusal("RDR-1", otherToken))
         // Neither refused call left a pairing stored.
         assertNull(SecureSettings(app).config.value)
-        pair()
-        gateway.stop()
-        scan()
+        pairWithQueuedReads()
         // With reads queued offline, switching to RDR-2 is refused even though the token given is
         // RDR-2's own.
         assertEquals("Upload or discard queued reads before changing reader identity", refusal("RDR-2", otherToken))
@@ -151,9 +159,7 @@
 
     @Test
     fun unpairIsRefusedWhileReadsAreQueuedUnlessTheyAreDiscarded() {
-        pair()
-        gateway.stop()
-        scan()
+        pairWithQueuedReads()
         val viewModel = viewModel()
         viewModel.navigate(Destination.Device)
         // Refused while reads are queued: the notice carries the reason and the pairing stays.
